A row adapter that is set as its list's scroll listener passes isScrolling to convert, so subclasses can skip costly work such as loading images while the list moves. The trouble is what happens when the list stops. The flag goes back to false, but the rows already on screen are never filled again. Rows bound during a fling keep their placeholder state until the user scrolls once more.

I want an opt-in switch, setRebindOnIdle(boolean), that fills the rows on screen again when scrolling ends. It should be off by default, so current screens behave as they do now.

The adapter keeps one boolean, isScrolling. onScrollStateChanged sets it to whether the new state differs from SCROLL_STATE_IDLE, and getView hands it to convert each time a row is bound. That is the whole mechanism. The flag is only read when the list asks for a view, so what matters is when the list asks. During a fling it asks for every row that scrolls in. Those rows are bound with isScrolling true, which is exactly when a subclass is told to hold back. When the fling ends, the state turns idle and the flag becomes false. The list asks for nothing more, though, because no new row enters the screen. So the rows left on screen keep whatever reduced content convert gave them.

That is the gap. The flag's only purpose is to let a subclass defer work, and nothing ever delivers the deferred work. Each subclass would have to notice the end of a scroll on its own. It can't do that through convert, which is the only method it must write; it would have to override onScrollStateChanged itself.

Calling notifyDataSetChanged on idle would be the obvious fix the code suggests. I don't want it. It throws away and re-lays-out every row, it can disturb scroll position and selection, and it would also fire for a scroll that ends on a list with no deferred work at all. I prefer to walk the children the list already has and call convert on each of them again with isScrolling false. For an AbsListView, the child at index i shows list position getFirstVisiblePosition() plus i. The holder for a row made by this adapter is stored as the row's tag. getView already relies on this when it reuses convertView, and it is probably set in the ViewHolder constructor. So I can refill the rows in place without asking the list for anything.

Headers and footers need care. With a ListView, list positions count header views before the adapter's items, so I subtract getHeaderViewsCount() when the view is a ListView. GridView has no headers, so it uses zero. Any computed position below zero is a header, and any position at or past getCount() is a footer or empty space. Both are skipped. I also refill a child only when its tag is actually a ViewHolder, so a header that carries some other tag is never cast.

The refill should happen only on a move from scrolling to idle. A repeated idle callback, or an idle that arrives while the flag was already false, should do nothing. So I remember the old value of isScrolling before overwriting it, and I check that it was true and is now false. The switch is a plain boolean field, rebindOnIdle, with a public setter, and it defaults to false. Many screens build these adapters inline and some of them are probably set as scroll listeners. With the default off, none of them gets extra convert calls unless it asks for them, and getView, getCount and the other callbacks stay exactly as they are.

Take a worked example: a ListView with no headers over 20 items, showing positions 5 to 12 in 8 children after a fling. Today, when the state turns idle, isScrolling becomes false and nothing else happens. The 8 rows keep the content convert gave them with isScrolling true. With the switch on, the same idle callback calls convert 8 times, for the items at positions 5 through 12, each with isScrolling false. Now add one header, with the list scrolled to the top and 8 children. The computed first position is -1, so child 0 is skipped and children 1 to 7 are refilled with items 0 to 6.

The refill works only while this adapter is the list's scroll listener, the same limit the isScrolling flag already has. The setter's comment says so. The class comment mentions that the adapter tells convert whether the list is scrolling, and it should now also mention that the adapter can fill the visible rows again when scrolling stops. convert's own documentation of isScrolling stays true. The only new import is ListView, for the header count.

A test should pin down several things. Switching the state from fling to idle with the option on calls convert once per visible adapter row, with false, for the right items. With the option off, no extra calls happen. An idle following an idle does nothing. Header and footer children and children without a ViewHolder tag are never passed to convert. For a GridView, positions map straight from the first visible position with no offset.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * in {@link #convert}.
  * <p>
  * The adapter can also be set as the scroll listener of its list; it then tells convert whether the
- * list is scrolling.
+ * list is scrolling, and, if {@link #setRebindOnIdle} is on, fills the rows on screen again once the
+ * list stops.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -23,11 +25,21 @@
     private final LayoutInflater inflater;
     private final int layoutRes;
     private boolean isScrolling;
+    private boolean rebindOnIdle;
 
     public BaseListAdapter(Context context, List<T> datas, int layoutRes) {
         this.datas = datas;
         this.layoutRes = layoutRes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the rows on screen are filled again, with isScrolling false, when the list stops
+     * scrolling, so that work convert put off while scrolling is done for them. Off by default.
+     * Takes effect only while this adapter is the list's scroll listener.
+     */
+    public void setRebindOnIdle(boolean rebindOnIdle) {
+        this.rebindOnIdle = rebindOnIdle;
     }
 
     /**
@@ -73,7 +85,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (rebindOnIdle && wasScrolling && !isScrolling) {
+            rebindVisibleRows(view);
+        }
+    }
+
+    /**
+     * Fills the rows now on screen again with isScrolling false. Header and footer rows of a
+     * ListView, and rows that hold no ViewHolder, are left alone.
+     */
+    private void rebindVisibleRows(AbsListView view) {
+        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int first = view.getFirstVisiblePosition() - headers;
+        int count = getCount();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                convert((ViewHolder) tag, getItem(position), false);
+            }
+        }
     }
 
     @Override
